A team notification that carries no target accounts cannot be turned into text: building the name list throws StringIndexOutOfBoundsException, even for manager-added messages and advanced-team kicks, whose wording names nobody. When formatting fails like this, the team id also stays set on the thread, so later name lookups there can use the wrong team.

Such notifications should still produce their text, just without names, and messages that show no names should not depend on the targets at all. The current team must be cleared after every format call, failed or not. Texts for notifications with targets must stay as they are.

The failure starts at the end of joinNames. After the loop it always calls sb.deleteCharAt(sb.length() - 1) to drop the last character of the trailing separator. That assumes at least one account has been written. The comment above the call says so openly: at least one account has to survive the skip, because on an empty builder the index is -1 and StringIndexOutOfBoundsException follows. Nothing in those lines enforces the assumption, so an attachment with an empty target list turns a display helper into a crash.

Two of the callers make this worse than it needs to be. buildManagerAddedText joins the target names, searches for them in the chat_add_team_manager_tips text, stores the position in pos and then returns the plain string without using it. The join has no effect on the result, yet it can prevent any result. buildKickText joins the names before it knows which text it wants. Only the branch for a found non-advanced team uses them; the other outcome is the fixed chat_team_kick_member_tips text. In both cases a message that mentions nobody fails because there is nobody to mention.

The exception also has an after-effect in format. It sets currentAccount to tid, calls buildText and then sets currentAccount back to null, in straight-line code. If buildText throws, the reset is skipped and the id remains on that thread. The next format call overwrites it, so the exposure is narrow, but currentAccount is what the builders read, and one called directly on the same thread would resolve against the leftover team. I know that the notification view holder assigns the result of format straight to a text view, so this most likely happens on the UI thread, which lives as long as the app does.

I want to repair the assumption where it is made. joinNames should trim only when the builder has something in it, and otherwise return the empty string. Checking for empty targets in each builder would repeat the same condition and still leave the helper unsafe for a caller whose skip removes every account. I considered writing the separator only between names, which would make trimming unnecessary, but the present code removes exactly one character, and a separator longer than that would then give different text. Keeping deleteCharAt under a length check leaves every non-empty list as it is today.

The guard alone would stop this crash, but I still want the two callers corrected. buildManagerAddedText can simply return its resource text, and buildKickText can join the names inside the branch that shows them. Those messages then no longer depend on name resolution at all. One consequence is that names are not looked up for them any more. That lookup is probably a pure read, but it is worth checking that nothing relies on it to warm a cache.

For format, a try with a finally block is the right shape. An exception from a builder still reaches the caller unchanged, which I prefer to swallowing it, and the id is cleared either way. I keep set(null) because that is how the method already resets the value.

Take a manager-added attachment with an empty target list. Today the builder length is 0, deleteCharAt gets -1 and throws, and with tid "100" currentAccount still holds "100" afterwards. With the change, the result is the chat_add_team_manager_tips text and currentAccount is null. Now take a list whose joined builder is 5 characters long: the character at index 4 is dropped before and after the change, so the names come out the same.

Tests should pin down joinNames returning "" for an empty list, and also for a list whose only account equals the skipped one. They should check that manager-added and advanced-team kick messages give their resource texts with no targets, and that a non-advanced kick with no targets gives just the suffix. A last case should make a builder throw, for instance by passing an attachment of the wrong class, and assert both that the exception propagates and that currentAccount.get() is null.

@@ -39,15 +39,12 @@
     public static final ThreadLocal<String> currentAccount = new ThreadLocal<>();
 
     /**
-     * The result is the manager-added resource text alone, with no names or spans.
+     * The result is the manager-added resource text alone, with no names or spans, so the targets
+     * are not looked up and may be empty.
      */
     public static SpannableString buildManagerAddedText(MemberChangeAttachment a) {
-        String me = joinNames(a.getTargets(), null);
         String content = AppContext.getString(R.string.chat_add_team_manager_tips);
-        SpannableString str = new SpannableString(content);
-
-        int pos = content.indexOf(me);
-        return str;
+        return new SpannableString(content);
     }
 
     public static SpannableString buildDismissText(String sessionid) {
@@ -57,14 +54,14 @@
 
     /**
      * A found non-advanced team gets the target names plus a decoded suffix. An advanced team, or
-     * no team found for the current id, gets the kick resource text instead.
+     * no team found for the current id, gets the kick resource text instead. The names are looked
+     * up only for the text that shows them.
      */
     public static SpannableString buildKickText(MemberChangeAttachment a) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(joinNames(a.getTargets(), null));
         Team t = NimIMYOManager.INSTANCE.getTeamProvider().getTeamById(currentAccount.get());
         if (t != null && t.getType() != TeamTypeEnum.Advanced) {
-            return new SpannableString(sb.append(StringDecoder.decode("", "")).toString());
+            String names = joinNames(a.getTargets(), null);
+            return new SpannableString(names + StringDecoder.decode("", ""));
         }
 
         return new SpannableString(AppContext.getString(R.string.chat_team_kick_member_tips));
@@ -124,9 +121,11 @@
             }
             sb.append(StringDecoder.decode("", ""));
         }
-        // At least one account must survive the skip, since on an empty builder deleteCharAt(-1)
-        // throws StringIndexOutOfBoundsException.
-        sb.deleteCharAt(sb.length() - 1);
+        // With no accounts, or with every account skipped, there is no trailing separator to drop
+        // and the result is an empty string.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.toString();
     }
 
@@ -325,12 +324,14 @@
     }
 
     public static SpannableString format(String tid, String account, NotificationAttachment a) {
-        // The id must be set before buildText because its builders read it. It is reset afterwards
-        // so that a later call on this thread does not see a stale team.
+        // The id must be set before buildText because its builders read it. It is reset even when
+        // a builder throws, so that a later call on this thread does not see a stale team.
         currentAccount.set(tid);
-        SpannableString str = buildText(tid, account, a);
-        currentAccount.set(null);
-        return str;
+        try {
+            return buildText(tid, account, a);
+        } finally {
+            currentAccount.set(null);
+        }
     }
 
 }
